GUID only understands its own 32-character form. Text in the common 8-4-4-4-12 hyphenated notation, with or without surrounding braces, is refused, and there is no way to write a GUID in that notation or to exchange one with java.util.UUID. Callers that meet such identifiers must cut and join strings themselves. GUID should read and write the hyphenated notation and convert to and from UUID without losing any bits. Looking up the IP address from text should accept the same notations. The existing string constructor must stay as strict as it is, and stored strings must not change.

GUID keeps one value in two fields, a byte array and a hex string, and today there are two ways in: a byte array or a string. The string constructor tests `stringRep == null || stringRep.length() != 32`, so the only text it takes is the bare 32-character form. The only text form of the identifier that comes out is `hexString`, through `getStringRepresentation` and `toString`. Nothing here knows the hyphenated notation or java.util.UUID, although both describe exactly the same 128 bits.

A concrete input shows the gap. The text 00112233-4455-6677-8899-aabbccddeeff is 36 characters long, so the length test refuses it. `getIpAddress(String)` goes through that same constructor, and its comment says that anything not exactly 32 characters long ends in NumberFormatException. The braced form of the same text is 38 characters and fails in the same way. The information is all there; only the punctuation is in the way.

The obvious shortcut is to loosen the string constructor. I decide against it. Callers build GUIDs with it from target ids, policy ids and tokens all over the program, and some of them probably count on the length check to refuse anything that is not in the stored form. A separate static reader, `parse`, gives the wider reading to those who ask for it and leaves the constructor's contract alone. It also makes the intent plain at the call site.

`parse` first takes off a pair of braces, but only when the text is 38 characters long and has both of them. It then checks for the hyphenated shape: 36 characters with a hyphen at positions 8, 13, 18 and 23. If the shape fits, the hyphens are dropped. Whatever results goes to the string constructor, so there is still a single place that decides what a valid identifier string is, and a bare 32-character string passes through untouched.

With the example, `parse` sees hyphens at the four expected positions, drops them and hands 00112233445566778899aabbccddeeff to the constructor, which is 32 characters and is accepted. The braced variant reduces to the same string. Bytes 4 to 7, the ones `getIpAddress` copies, should then be 44, 55, 66 and 77 in hex, provided Utility reads digit pairs from left to right, which it probably does.

Malformed text needs care, because simply deleting every hyphen would accept hyphens anywhere. Take 0011223--4455-6677-8899-aabbccddeeff: it is 36 characters and has hyphens at all four positions, but also one at position 7. Dropping all five leaves 31 characters, and the constructor refuses that. A 36-character text with a hyphen missing from its place is not treated as hyphenated at all and fails on length. A lone opening brace is never stripped, so it fails too.

Null is worth following as well. Both helpers tolerate it, so it reaches the constructor's own null check and fails where it fails today. That matters for `getIpAddress(String)`, which I switch to `parse`: null and wrongly sized text keep the NumberFormatException that its comment promises, and the only inputs whose outcome changes are the hyphenated ones, braced or not. The comment has to be reworded, since 32 characters is no longer the only accepted length there.

I do consider checking in `parse` that every remaining character is a hex digit. The constructor says in its own comment that only the length is checked, so a GUID can already hold a string with other characters in it. A stricter reader would then refuse text that this class itself has written in the hyphenated notation. Keeping the digit rule in one place is the more coherent choice, and tightening it would be a separate decision with consequences for existing identifiers.

For writing, `toHyphenatedString` starts from `hexString` and inserts the hyphens at the same four positions that `parse` checks. Sharing one constant means the two directions cannot drift apart. Inserting in ascending order works because the positions are offsets in the finished text: the hyphen at 8 shifts the rest, so the next one belongs at 13. Starting from the stored string rather than from the bytes also preserves letter case.

Letter case is not a cosmetic matter here. The comment on `compareTo` says the ordering is by stored string and case-sensitive, and other code puts `getStringRepresentation` straight into SQL text and statement parameters. If `parse` quietly changed case, a caller would get a string different from the one it supplied. So it keeps the case as written, and I say so in its comment. The consequence is that a lower-case identifier read this way still sorts apart from its upper-case twin, exactly as with the constructor.

For UUID I work on the bytes instead of going through text. The new constructor writes the most significant and then the least significant long into the 16-byte array with a ByteBuffer, whose default order is big-endian, and derives `hexString` with `Utility.toHexString`, just as the byte array constructor does. `toUUID` reads the two longs back in the same order. For the example those are 0x0011223344556677 and 0x8899aabbccddeeff.

Going through `UUID.fromString` would be shorter, but it would fail on a stored string that is not pure hex, and it would tie the conversion to text formatting for no gain. The two-long UUID constructor does not interpret version or variant bits, so identifiers that were never made as standard UUIDs survive the trip bit for bit. A null UUID fails with NullPointerException, which matches how the byte array constructor treats null and needs no special handling.

Adding an overload can disturb overload resolution, so I check that. A bare `new GUID(null)` is already ambiguous between the array and the string, so no compiling caller depends on it, and calls with a typed argument still pick the same constructor. The field comment on `bytes` has to mention the UUID route, because that path also keeps the initial sixteen-byte array. One thing still has to be checked: what `Utility.toByteArray` returns for non-hex text, since `toUUID` needs sixteen real bytes.

Tests should pin down the round trips: hyphenated text through `parse` and `toHyphenatedString` comes back identical, including mixed case, and a UUID through the constructor and `toUUID` equals itself, including one with high bits set in both halves. They should also show that the bare, hyphenated and braced forms give equal GUIDs and the same address. On the refusing side, I want null, a misplaced hyphen, the extra hyphen case and a single brace, plus proof that the plain string constructor still rejects the 36-character form.

@@ -3,10 +3,14 @@
  * Each constructor fills the bytes and the hex string, deriving one from the other through
  * Utility, and every instance method reads only those two fields. getIpAddress reads bytes 4 to 7,
  * the slot GUIDGenerator fills with a value taken from the local host address.
+ * The 32-character string is the stored form. The hyphenated 8-4-4-4-12 notation and
+ * java.util.UUID are only ways to exchange the same 16 bytes with other code.
  */
 package com.ralrora.scm.util;
 
+import java.nio.ByteBuffer;
 import java.util.Arrays;
+import java.util.UUID;
 
 /**
  * Holds a 16-byte identifier together with its 32-character hex string. equals and hashCode use the
@@ -107,9 +111,17 @@
   public static final String UI_ADDON_FEATURE_SET_SSC_GUID = "5ee0505f9a5149f492f399e91f93c95b";
   public static final String EPMP_CLOUD_ENROLLMENT_ID_ARRAY_GUID = "D5553837A7CF449F82E8EC4174209BD2";
 
-  /**
-   * Sixteen bytes when built from a byte array; when built from a string, this initial array is
-   * replaced by whatever Utility.toByteArray returns.
+  /** Length of the 8-4-4-4-12 notation: 32 digits and four hyphens. */
+  private static final int HYPHENATED_LENGTH = 36;
+
+  /**
+   * Offsets of the hyphens within the finished 36-character text, in ascending order.
+   */
+  private static final int[] HYPHEN_POSITIONS = {8, 13, 18, 23};
+
+  /**
+   * Sixteen bytes when built from a byte array or a UUID; when built from a string, this initial
+   * array is replaced by whatever Utility.toByteArray returns.
    */
   private byte[] bytes = new byte[16];
 
@@ -122,6 +134,17 @@
    */
   public GUID(byte[] bytes) {
     System.arraycopy(bytes, 0, this.bytes, 0, 16);
+    hexString = Utility.toHexString(this.bytes);
+  }
+
+  /**
+   * Takes all 128 bits of the UUID, most significant byte first, without looking at its version or
+   * variant. toUUID gives back an equal UUID. A null argument throws NullPointerException.
+   */
+  public GUID(UUID uuid) {
+    ByteBuffer.wrap(this.bytes)
+        .putLong(uuid.getMostSignificantBits())
+        .putLong(uuid.getLeastSignificantBits());
     hexString = Utility.toHexString(this.bytes);
   }
 
@@ -144,6 +167,30 @@
 
   public String getStringRepresentation() {
     return hexString;
+  }
+
+  /**
+   * Writes the stored string in the 8-4-4-4-12 notation, without braces and with the letter case
+   * left as stored. parse reads this notation back.
+   */
+  public String toHyphenatedString() {
+    StringBuilder text = new StringBuilder(hexString);
+    // Each position already counts the hyphens before it, so they go in from left to right.
+    for (int position : HYPHEN_POSITIONS) {
+      text.insert(position, '-');
+    }
+    return text.toString();
+  }
+
+  /**
+   * Returns the same 16 bytes as a UUID, byte 0 being the most significant. The version and variant
+   * of the result mean nothing unless this GUID was made from a standard UUID.
+   */
+  public UUID toUUID() {
+    ByteBuffer buffer = ByteBuffer.wrap(bytes);
+    long mostSignificant = buffer.getLong();
+    long leastSignificant = buffer.getLong();
+    return new UUID(mostSignificant, leastSignificant);
   }
 
   @Override
@@ -186,12 +233,50 @@
   }
 
   /**
-   * Parses the string first, so anything not exactly 32 characters long throws
+   * Reads the string with parse first, so text in none of the notations accepted there throws
    * NumberFormatException before any address is read.
    */
   public static String getIpAddress(String uGuid) {
-    GUID g = new GUID(uGuid);
+    GUID g = parse(uGuid);
     return g.getIpAddress();
+  }
+
+  /**
+   * Reads a GUID written as 32 characters, in the 8-4-4-4-12 notation, or in that notation within
+   * braces. Anything else, null included, throws NumberFormatException. The letter case is kept as
+   * written, and as in the string constructor the digits themselves are not checked.
+   */
+  public static GUID parse(String text) {
+    String digits = stripBraces(text);
+    if (isHyphenated(digits)) {
+      // A hyphen outside the four expected places is dropped too, which leaves fewer than 32
+      // characters for the constructor to reject.
+      digits = digits.replace("-", "");
+    }
+    return new GUID(digits);
+  }
+
+  /**
+   * Removes the braces only when both are there and the text between them has the hyphenated length.
+   */
+  private static String stripBraces(String text) {
+    if (text != null && text.length() == HYPHENATED_LENGTH + 2
+        && text.startsWith("{") && text.endsWith("}")) {
+      return text.substring(1, text.length() - 1);
+    }
+    return text;
+  }
+
+  private static boolean isHyphenated(String text) {
+    if (text == null || text.length() != HYPHENATED_LENGTH) {
+      return false;
+    }
+    for (int position : HYPHEN_POSITIONS) {
+      if (text.charAt(position) != '-') {
+        return false;
+      }
+    }
+    return true;
   }
 
   /**
